Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type header, for example an error page or a legacy endpoint sending `text/plain; charset=ISO-8859-1`, accented and other non-ASCII characters come back as replacement characters or garbled text. The text that request and post return should be decoded with the charset the response names. When the response names no charset, or one the platform does not know, decoding should stay UTF-8 as it is today. Existing callers must keep working unchanged.

Today `send` picks the input or error stream by status and hands it to `readText`. `readText` copies every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one call. Nothing in `send` looks at what the response says about its own encoding, although the connection offers it through `getContentType()`.

For JSON this usually works, because JSON is normally UTF-8. But this helper is more than a JSON client. Error statuses return their body like any other, and error bodies are often HTML or plain text from a proxy or a server framework. Those sometimes declare ISO-8859-1 or windows-1252. Some callers also send arbitrary URLs through `post` and `request`.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. The sender means "café". The present code decodes 0xE9 as UTF-8. It is a lead byte with no continuation, so the caller gets "caf" followed by U+FFFD. With the charset honoured, the same bytes give "café".

The fix belongs in the decoding step, and the charset has to come from the connection. `send` is the only place that holds both, so it should work out the charset and pass it down. I am adding an overload `readText(InputStream, Charset)` that does the buffering and decodes with the given charset. The existing `readText(InputStream)` stays public with the same signature and simply delegates with `StandardCharsets.UTF_8`. Any code that calls it directly keeps exactly today's result.

For the decode itself I use `new String(out.toByteArray(), charset)` rather than the `ByteArrayOutputStream.toString(Charset)` overload. That overload only exists on newer platform levels, while the `String` constructor is available everywhere. The existing comment still holds: decoding happens once over all the bytes, so a multi-byte sequence split across two reads is still decoded whole.

Parsing the header gets a small static helper, `charsetOf`, public like everything else in the class. It takes the raw Content-Type value and returns a `Charset`. A null or empty value gives UTF-8. Otherwise it splits on ';' and trims each parameter. For each parameter it looks for an '=' and compares the key to "charset" ignoring case. That accepts `charset=UTF-8`, `Charset=utf-8` and `charset = utf-8`. The media type itself, such as `application/json`, has no '=' and is skipped. A quoted value like `charset="ISO-8859-1"` has its quotes removed. The name then goes to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them. Falling back to UTF-8 there is deliberate. A server that names a charset the device lacks should get the same treatment as today, not a thrown exception. Throwing would turn a bad header into a failed request, which the class otherwise avoids: it does not even throw for error statuses.

I considered other ways. One is to decode by sniffing the body, for example looking for a BOM or a `<meta charset>`, but the header is the declared contract and sniffing is guesswork. Another is to let callers pass a charset in, but no caller knows the server's encoding ahead of time, and it would mean new signatures on `request` and `post`. Reading the header in `send` keeps every public signature as it is.

Behaviour for today's common case stays the same. `application/json` with no parameter gives UTF-8, and so does `application/json; charset=utf-8`. The 401 handling, the choice between error and input stream and the empty string for a null error stream are untouched. Only the charset argument to `readText` changes. The file's opening comment says `send` returns the body text, and I am extending that sentence to say how the text is decoded. The comment above the decode step remains accurate. Code that opens a connection itself through `open` and reads it another way is probably unaffected, since only `send` gains the new decoding.

A test should pin down `charsetOf`. Cases to cover: null and "" give UTF-8; "application/json" gives UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; a quoted value or an upper-case key gives the named charset; "charset=" and "charset=no-such-charset" give UTF-8. A test of `readText` with the two charsets over the 0xE9 example confirms the decode. One more case should check a UTF-8 multi-byte character split across the 8192-byte buffer boundary, to confirm it still comes out whole.

@@ -1,7 +1,9 @@
 /*
  * Builds, sends and reads HTTP requests with HttpURLConnection. open resolves the URL and sets the
  * method, the timeouts, the JSON content type and any stored bearer token. request and post then
- * hand the connection to send, which writes the body, reads the status and returns the body text.
+ * hand the connection to send, which writes the body, reads the status and returns the body text,
+ * decoded with the charset the response's Content-Type names, or UTF-8 when it names none or an
+ * unknown one.
  * Every header must be set before send, because writing the body or reading the status starts the
  * request. Error statuses do not throw: their body text is returned like any other.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -86,13 +89,18 @@
             // getErrorStream can return null when there is no error body, and that case returns an
             // empty string.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return in == null ? "" : readText(in);
+            // The body is decoded with the charset the response declares, falling back to UTF-8.
+            return in == null ? "" : readText(in, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
     public static String readText(InputStream in) throws IOException {
+        return readText(in, StandardCharsets.UTF_8);
+    }
+
+    public static String readText(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -101,7 +109,36 @@
             }
             // Decoding happens once, over all the bytes, so a multi-byte character split across
             // two reads still comes out whole.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * text/html; charset=ISO-8859-1. A missing value, a missing parameter or a name the platform
+     * does not know all give UTF-8.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String value = parameter.trim();
+            int equals = value.indexOf('=');
+            if (equals < 0 || !value.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = value.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
